The custom chat room setup is saved more than once: the whole model has its own saved entry, and its persona, universe and scene are each copied into another. Everything on screen is fed from those copies. The three cards and the "has persona" flag also start out empty or false even when the room already has a setup, and they keep an old value once nobody has been observing them for a while.

Save the setup once, and make the parts, the type and the cards match it from creation onwards, observed or not. Which type wins and what each card shows must not change.

The setup has one real owner, the ChatCustomModel stored under KEY_CHAT_CUSTOM_MODEL. Today a coroutine launched in init collects that model, picks a CustomModelType, and writes the persona, universe and scene to three further keys in the same SavedStateHandle. personaCustomModel, universeCustomModel and sceneCustomModel then read those keys, and the three slot flows read the part flows. A change therefore goes from the handle to a collector, back into the handle, and only then to a card.

The first cost of this is duplication. Every part that is present is held twice in the saved state, once inside the whole model and once under its own key. The second copy carries no information of its own, because the collector overwrites all three keys on every emission, nulls included. Even a value placed under one of those keys beforehand would be replaced by the first run.

The second cost is that the derived values are wrong until somebody collects them. hasPersona uses SharingStarted.WhileSubscribed(5000L) with false as its initial value, and the slots use the same policy with null. Reading hasPersona.value before any collector gives false whatever the model holds. A collector that starts on an already filled room can receive null first and the card afterwards.

The same policy also leaves old values behind. Five seconds after the last collector leaves, the upstream stops, but the StateFlow keeps what it last held. If the persona is cleared after that, personaCommonSlot still holds the old card, and the next collector can receive that card before the null.

Take a room whose model has a persona named Mira and a scene, with no universe. Under the present code, once the collector has run, modelTypeState is PERSONA and the handle holds the whole model plus the persona and scene copies and a null universe. Without any collector on them, hasPersona.value is false and personaCommonSlot.value is null. With the new code the type is still PERSONA, hasPersona.value is true, personaCommonSlot.value is a card titled Mira, and this class uses only the whole model's key.

Now take a room with a persona and a universe, and call clearPersona. The present collector sets the type to UNIVERSE first and writes the null persona in the next statement, so for a moment personaCustomModel still holds the old persona. It ends with UNIVERSE and a null part, but a card flow that has been without collectors for more than five seconds keeps showing the persona. With the new code the part, the flag and the card all follow the write: the type becomes UNIVERSE, hasPersona becomes false and personaCommonSlot becomes null, whether or not anything is collecting.

I want every one of these flows to be a function of the saved model, so I introduce one private helper, deriveState. It maps a StateFlow and shares the result eagerly in viewModelScope, and it computes the initial value by applying the same transform to the current value. That last step is what makes the result right at construction instead of after the sharing coroutine has run. The parts and the type use it on chatCustomModel, while the flag and the cards use it on a part.

A smaller option would be to keep the collector and switch only the cards to SharingStarted.Eagerly. That would cure the stale cards, but the duplicate keys would stay, and so would the detour through the handle. Initial values would still be hard-coded to null or false and would rely on the coroutine starting promptly. Since the parts are plain properties of the model, deriving them is both shorter and more direct.

Giving up WhileSubscribed means the mappings run for as long as the view model lives. That policy pays off when the upstream is expensive, and here it is not: each transform reads a few properties and builds one small object, and it runs only when its source changes. The transforms never suspend either, so mapLatest has nothing to cancel, and a plain map gives the same cards.

The order of precedence must stay exactly as it is: persona, then universe, then scene, and ALL when there is none of them or the model is null. I keep the same when branches and only move them into the transform. modelTypeState keeps the nullable CustomModelType? in its declared type so that existing readers compile. Its value is no longer null at the very beginning, though, which is a difference a caller could notice.

Each derived flow still has its own collector, so code that observes both the type and a card receives two separate emissions and may handle one before the other. I do not try to merge them into a single snapshot, because that would change the public properties. What disappears is the step in which the type is published while the parts wait for another write to the handle.

On compatibility, the fragment obtains this view model through viewModels() and calls its result methods, and the data binding class holds a reference to it, so all public property names stay. The card contents are untouched. The three part keys are no longer written, so I should check that nothing else reads them from the handle, although that is unlikely given that they only mirror the model. State saved earlier still restores, because the whole model keeps its key; leftover part entries are simply ignored.

With the collector gone, the launch import has no remaining purpose and goes too. Several comments describe the collector, namely the header, the one on chatCustomModel and the ones around updateModel and the clear methods, and they have to describe derivation instead. The null check in updateModel stays as it is, so a clear or a picked result still writes nothing while there is no model.

Tests should build the view model from a handle that already contains a model and read the values without collecting anything. For a model with a persona they should expect hasPersona to be true, a filled persona card and the type PERSONA, and for an empty handle null cards and ALL. A second group should clear the persona with a universe present and expect UNIVERSE and a null persona card, again with no collector. A last check should assert that clearing or replacing a part leaves the three former part keys absent from the handle.

@@ -1,10 +1,10 @@
 /*
  * Keeps a chat room's custom setup (an optional persona, universe and scene) in the
  * SavedStateHandle and turns it into UI state and one-off navigation events. The whole
- * ChatCustomModel lives under one key. A collector started in init copies its three parts to their
- * own keys and picks the model type, and the three slot flows turn those parts into
- * ChatBotCommonSlotModel cards. Screen actions either emit an event through onEvent or rewrite the
- * whole model through updateModel, which the collector then spreads again. Results from the search
+ * ChatCustomModel lives under one key. Its three parts, the model type and the three
+ * ChatBotCommonSlotModel cards are all derived from that one value and start out matching it.
+ * Screen actions either emit an event through onEvent or rewrite the whole model through
+ * updateModel, and every derived flow follows. Results from the search
  * and introduction screens arrive as Bundles and replace or patch one part.
  */
 package com.fenterio.chatbot.custom
@@ -27,7 +27,6 @@
 import com.fenterio.common.component.BaseViewModel
 import modeltype.CustomModelType
 import kotlinx.coroutines.flow.*
-import kotlinx.coroutines.launch
 
 class CustomChatRoomViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -59,27 +58,30 @@
 
     /**
      * The single source for the setup: updateModel writes this key, and every other custom flow
-     * here is derived from it, directly or through the init collector.
+     * here is derived from it, directly or through one of its parts.
      */
     val chatCustomModel = savedStateHandle.getOrCreateStateFlow<ChatCustomModel>(
         key = "KEY_CHAT_CUSTOM_MODEL"
     )
 
     /**
-     * Written only by the init collector from the whole model; no method here sets this key
-     * directly.
-     */
-    val personaCustomModel = savedStateHandle.getOrCreateStateFlow<PersonaCustomModel?>(
-        key = "KEY_CHAT_CUSTOM_MODEL_PERSONA"
-    )
-
-    val universeCustomModel = savedStateHandle.getOrCreateStateFlow<UniverseCustomModel?>(
-        key = "KEY_CHAT_CUSTOM_MODEL_UNIVERSE"
-    )
-
-    val sceneCustomModel = savedStateHandle.getOrCreateStateFlow<SceneCustomModel?>(
-        key = "KEY_CHAT_CUSTOM_MODEL_SCENE"
-    )
+     * Turns this flow into a state that follows it for as long as the view model lives. The first
+     * value is computed from the current one, so it is right before the sharing coroutine has run
+     * and does not depend on anyone collecting the result.
+     */
+    private fun <T, R> StateFlow<T>.deriveState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
+
+    /**
+     * The three parts are views of the whole model and have no saved keys of their own, so
+     * clearing a part in the model makes its flow emit null.
+     */
+    val personaCustomModel = chatCustomModel.deriveState { it?.personaCustomModel }
+
+    val universeCustomModel = chatCustomModel.deriveState { it?.universeCustomModel }
+
+    val sceneCustomModel = chatCustomModel.deriveState { it?.sceneCustomModel }
 
     /**
      * Eagerly starts at creation and holds null until chatCustomModel emits, or while it has no
@@ -92,12 +94,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last collector
-     * leaves, so a quick resubscribe reuses it; before any collector the value is false.
-     */
-    val hasPersona = personaCustomModel
-        .map { it != null }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+     * True from creation on when the model has a persona, whether or not anyone collects it.
+     */
+    val hasPersona = personaCustomModel.deriveState { it != null }
 
 
     /**
@@ -119,39 +118,20 @@
     }
 
 
-    // Type
-    private val modelType = MutableStateFlow<CustomModelType?>(null)
-    val modelTypeState = modelType.asStateFlow()
-
-    /**
-     * Runs for each emission of the whole model, including null, and derives both the type and the
-     * three per-part keys from it.
-     */
-    init {
-        viewModelScope.launch {
-            chatCustomModel.collect {
-                val persona = it?.personaCustomModel
-                val universe = it?.universeCustomModel
-                val scene = it?.sceneCustomModel
-                // Persona wins over universe and universe over scene; for example, a model with a
-                // universe and a scene but no persona gives UNIVERSE, and one with none of the
-                // three, or a null model, gives ALL.
-                val type = when {
-                    persona != null -> CustomModelType.PERSONA
-                    universe != null -> CustomModelType.UNIVERSE
-                    scene != null -> CustomModelType.SCENE
-                    else -> CustomModelType.ALL
-                }
-                // The type is set before the per-part keys are written, so the type and the slots
-                // can briefly disagree.
-                modelType.value = type
-
-                // Null parts are written as well, so clearing a part in the whole model empties
-                // its own key and its slot flow emits null.
-                savedStateHandle["KEY_CHAT_CUSTOM_MODEL_PERSONA"] = persona
-                savedStateHandle["KEY_CHAT_CUSTOM_MODEL_UNIVERSE"] = universe
-                savedStateHandle["KEY_CHAT_CUSTOM_MODEL_SCENE"] = scene
-            }
+    /**
+     * The type of the current setup, worked out from the whole model for each of its values,
+     * including null. The declared type stays nullable for its readers, but the value is always
+     * one of the four results below.
+     */
+    val modelTypeState: StateFlow<CustomModelType?> = chatCustomModel.deriveState {
+        // Persona wins over universe and universe over scene; for example, a model with a
+        // universe and a scene but no persona gives UNIVERSE, and one with none of the
+        // three, or a null model, gives ALL.
+        when {
+            it?.personaCustomModel != null -> CustomModelType.PERSONA
+            it?.universeCustomModel != null -> CustomModelType.UNIVERSE
+            it?.sceneCustomModel != null -> CustomModelType.SCENE
+            else -> CustomModelType.ALL
         }
     }
 
@@ -162,8 +142,8 @@
      * true.
      */
     val personaCommonSlot = personaCustomModel
-        .mapLatest { personaModel ->
-            if (personaModel == null) return@mapLatest null
+        .deriveState { personaModel ->
+            if (personaModel == null) return@deriveState null
             ChatBotCommonSlotModel(
                 staticCoverImage = personaModel.staticCoverImage,
                 animatedCoverImage = personaModel.animatedCoverImage,
@@ -179,7 +159,6 @@
                 isAdult = personaModel.isAdult,
             )
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
 
     /**
@@ -187,8 +166,8 @@
      * and the world-books icon are always off.
      */
     val sceneCommonSlot = sceneCustomModel
-        .mapLatest { sceneModel ->
-            if (sceneModel == null) return@mapLatest null
+        .deriveState { sceneModel ->
+            if (sceneModel == null) return@deriveState null
             ChatBotCommonSlotModel(
                 staticCoverImage = sceneModel.staticCoverImage,
                 animatedCoverImage = sceneModel.animatedCoverImage,
@@ -204,7 +183,6 @@
                 isAdult = sceneModel.isAdult,
             )
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
 
     /**
@@ -212,8 +190,8 @@
      * slot title the binding's universe mapping names).
      */
     val universeCommonSlot = universeCustomModel
-        .mapLatest { universeModel ->
-            if (universeModel == null) return@mapLatest null
+        .deriveState { universeModel ->
+            if (universeModel == null) return@deriveState null
             // The world-books icon here follows the model's isShowWorldBooks, the only slot that
             // can show it, while more is always off.
             ChatBotCommonSlotModel(
@@ -231,7 +209,6 @@
                 isAdult = universeModel.isAdult,
             )
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
      * Every show method funnels through here, so all navigation reaches collectors of events as a
@@ -256,7 +233,7 @@
     fun showPersonaIntroduction() = onEvent(ChatBotReviewViewModelMapping.GoCharacterIntroduction)
     fun showSceneIntroduction() = onEvent(ChatBotReviewViewModelMapping.GoSceneIntroduction)
 
-    // Each change writes the whole custom model back; the collector in init spreads it to the three slots.
+    // Each change writes the whole custom model back; the parts, the type and the slots follow from it.
     private fun updateModel(change: (ChatCustomModel) -> ChatCustomModel) {
         // When the current model is null, change is not called and nothing is written, so the
         // clear and subscribe methods do nothing until a model exists.
@@ -264,8 +241,8 @@
     }
 
     /**
-     * Clearing only nulls that part; the collector then empties the part's key and recomputes the
-     * type, for example turning PERSONA into UNIVERSE when a universe remains.
+     * Clearing only nulls that part; its flow and slot become null and the type is worked out
+     * again, for example turning PERSONA into UNIVERSE when a universe remains.
      */
     fun clearUniverse() = updateModel { it.copy(universeCustomModel = null) }
     fun clearPersona() = updateModel { it.copy(personaCustomModel = null) }
